Dialog buttons cannot be styled as outlines. A button with a valid border color and width but no background or gradient color gets no background at all, so its border is lost. The opposite also goes wrong: if every fill color is unreadable, a dialog box or button still gets a background object with no fill, which replaces any default with something transparent.

Buttons with only a visible border should show that border with its corner radius. Where no fill color is usable, dialog boxes should get no background, and neither should buttons without a visible border. Backgrounds with a usable fill must look as they do today.

The decision whether to build a background sits in the first condition of `createDrawable`. It asks whether `bgColor` is a non-empty string or `gradientColors` has at least one entry. That is a question about what was passed in, not about what can be drawn. The colors are validated only later, inside the branch, when the `GradientDrawable` already exists and will be returned whatever the validation finds.

Both faults follow from that order. The condition ignores the border, so a border without a fill never reaches the `setStroke` call. It also trusts any non-empty string, so an unreadable color gets past it, is skipped further down, and leaves a drawable with nothing painted inside.

Take a button with `bgColor` null, no gradient, `borderWidth` 1, `borderColor` "#FF6600" and a `cornerRadius` of 8. Today the condition is false and `bgDrawable` is null, although the border is perfectly valid. With the new lines, `fillColors` is empty, `strokeColor` is the parsed orange, and `strokeWidth` is 3 on a screen of density 3. The button therefore gets a drawable with a 3 px stroke, rounded corners and no fill.

Now take `bgColor` "red" with no gradient and no border. `checkoutColorIsRight` rejects it because the leading '#' is missing. Today the string is non-empty, so the method returns a `GradientDrawable` on which no color was ever set. Afterwards `fillColors` is empty, there is no stroke, and the result is null, the value that already means "no background" for a button without colors.

The fix is to work out the usable parts first and decide afterwards. `resolveFillColors` returns the parsed colors that will really be painted: one for a solid fill, two or more for a gradient, none if nothing is readable. The stroke color and pixel width are computed up front in the same way. The condition then looks at those results, and the drawing code no longer has to validate anything.

The simplest alternative is to add "or there is a border" to the existing condition for everyone. I don't want that, because `createDrawable` serves dialog boxes as well as buttons: `OrderAuthCheckingDialogParams` passes the box color, border and corner radius straight to it. A box configured with a border and no color gets null today, and probably keeps a default background because of it. Turning that into a transparent box with a thin frame would make the dialog text hard to read. So outline-only drawing is an opt-in, `allowOutlineOnly`, which defaults to false and which only `createBtnParams` switches on.

The new parameter goes last and has a default value, so Kotlin callers that pass the first five arguments by position compile unchanged. The return type stays `GradientDrawable?`, which means `bgDrawable` and `boxBg` need no change either.

The precedence between the fills has to survive the restructuring. At present a valid `bgColor` is applied after the gradient and replaces it, so returning that single color early from `resolveFillColors` gives the same picture. An invalid `bgColor` leaves the gradient in place today, and it still does, because the function falls through to the gradient entries. For `gradientColors` of "#FF0000" and "blue", only the red is readable, and it is a solid fill both before and after. Two readable colors still make a left-to-right gradient.

The stroke needs a little care, since it now takes part in the decision. A width of 0, or one so small that it rounds to 0 px, paints nothing, so it must not count as a visible border. Otherwise an outline button with width 0 would get exactly the kind of empty drawable I am trying to avoid. That is why the comparison uses the rounded pixel value and not the dp input. For a filled background, skipping `setStroke` at 0 px makes no visible difference. A radius on its own still produces nothing, because it only shapes a fill or a stroke.

One combination changes for boxes and deserves to be stated openly. A box with an unreadable color and a valid border gets a frame around a transparent area today; it will get null instead, because boxes do not opt in to outlines. A typo in a color should not make a dialog see-through, so I consider this the right result. A button with the same input keeps its frame, since an outline is a legitimate button style. What the views do with a null background still has to be checked, but null is already a possible result for both.

Two smaller things follow from the restructuring. Validating and then parsing a color was repeated for each fill and for the border, so I put that pair into `parseColorOrNull`, while `checkoutColorIsRight` keeps its signature and result because other dialog code calls it directly. The `StringUtils` import served only the old non-empty check and can go. The comments that say null depends on missing background and gradient colors also have to describe the new rule.

Tests should pin down the decision as well as the drawing, and they need an Android environment such as Robolectric because `Color` and `GradientDrawable` are platform classes. For `createDrawable`, a border without a fill must give null by default and a drawable with `allowOutlineOnly` set, while a width of 0 must give null in both cases. An unreadable `bgColor` must give null without a border, and also with one when the flag is off. For the fills, a valid `bgColor` must win over a gradient, an invalid one must leave the gradient standing, and a gradient with one readable entry must end up solid. A last case should go through `createBtnParams` with a border-only button and expect a non-null `bgDrawable`, so that the opt-in cannot be dropped unnoticed.

@@ -3,7 +3,8 @@
  * GradientDrawable background made from color strings, a border and a corner radius.
  * createBtnParams hands the button's style fields to createDrawable, which checks every color
  * string with checkoutColorIsRight before parsing it. Invalid colors are skipped instead of
- * throwing, so bad input only drops that part of the styling.
+ * throwing, so bad input only drops that part of the styling. Without a usable fill color
+ * createDrawable returns null, except for buttons, which may consist of just a border.
  */
 package com.cytavel.vehicleplatform.view.dialog.auth
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import com.blankj.utilcode.util.Utils
-import com.cytavel.magiccube.utils.StringUtils
 import com.cytavel.vehicleplatform.ext.dp
 import com.cytavel.vehicleplatform.view.dialog.handle.dialog.error.data.ButtonListData
 import kotlin.math.roundToInt
@@ -19,6 +19,10 @@
 open class OrderDialogBaseParams {
 
     companion object {
+        /** The parsed color, or null for everything that checkoutColorIsRight rejects. */
+        private fun parseColorOrNull(color: String?): Int? =
+            checkoutColorIsRight(color)?.let { Color.parseColor(it) }
+
         /**
          * Null, blank, a missing leading '#' and a string that Color.parseColor cannot read
          * are rejected.
@@ -39,7 +43,8 @@
 
     /**
      * bgDrawable can be null, because createDrawable returns null when the button has neither a
-     * background color nor gradient colors.
+     * usable background or gradient color nor a visible border. A button with only a border gets
+     * an outline without a fill.
      */
     fun createBtnParams(buttonListData: ButtonListData): OrderDialogBtnParams {
         val orderDialogBtnParams = OrderDialogBtnParams()
@@ -53,65 +58,52 @@
             gradientColors = buttonListData.gradientColors,
             borderWidth = buttonListData.borderWidth,
             borderColor = buttonListData.borderColor,
-            radius = buttonListData.cornerRadius
+            radius = buttonListData.cornerRadius,
+            allowOutlineOnly = true
         )
         return orderDialogBtnParams
     }
 
+    /**
+     * A valid bgColor wins over the gradient. Otherwise every valid gradient color is kept, so two
+     * entries with one invalid leave a single color, which is drawn as a solid fill.
+     */
+    private fun resolveFillColors(bgColor: String?, gradientColors: Array<String>?): List<Int> {
+        val solidColor = parseColorOrNull(bgColor)
+        if (solidColor != null) return listOf(solidColor)
+        return gradientColors?.mapNotNull { parseColorOrNull(it) } ?: emptyList()
+    }
+
+    /**
+     * Returns null when no fill color is usable. With allowOutlineOnly a visible border is enough
+     * to get a drawable. It is off by default, so that a dialog box never becomes a bare frame.
+     */
     fun createDrawable(
         bgColor: String? = null,
         gradientColors: Array<String>? = null,
         borderWidth: Number? = null,
         borderColor: String? = null,
-        radius: Float? = null
+        radius: Float? = null,
+        allowOutlineOnly: Boolean = false
     ): GradientDrawable? {
-        // A drawable is built only when there is a non-empty bgColor or at least one gradient
-        // color. A border width or radius on its own yields null.
-        if((bgColor != null && StringUtils.isNotEmpty(bgColor)) || !gradientColors.isNullOrEmpty()){
+        val fillColors = resolveFillColors(bgColor, gradientColors)
+        val strokeColor = parseColorOrNull(borderColor)
+        // The width is converted from dp to pixels and rounded, so a width of 1 at density 3 gives
+        // 3 px. A width that ends up at 0 px is no visible border.
+        val strokeWidth = borderWidth?.let {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,it.toFloat(),Utils.getApp().applicationContext.resources.displayMetrics).roundToInt()
+        } ?: 0
+        val outlineOnly = allowOutlineOnly && strokeWidth > 0 && strokeColor != null
+        if(fillColors.isNotEmpty() || outlineOnly){
             val gradientDrawable = GradientDrawable()
-            if (!gradientColors.isNullOrEmpty()) {
-                // With two or more entries, only the valid ones are kept. For example, two entries
-                // with one invalid leave a single color, which becomes a solid fill. Two valid
-                // colors make a left-to-right gradient.
-                if (gradientColors.size >= 2) {
-                    val colors = ArrayList<Int>()
-                    gradientColors.forEach {
-                        val color = checkoutColorIsRight(it)
-                        if (color != null) {
-                            colors.add(Color.parseColor(color))
-                        }
-                    }
-                    if (colors.size >= 2) {
-                        gradientDrawable.colors = colors.toIntArray()
-                    } else if (colors.size == 1) {
-                        gradientDrawable.setColor(colors[0])
-                    }
-                    gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                } else if (gradientColors.size == 1) {
-                    // A single gradient entry is used as a solid fill if it is valid.
-                    gradientColors.forEach {
-                        val color = checkoutColorIsRight(it)
-                        if (color != null) {
-                            gradientDrawable.setColor(Color.parseColor(color))
-                        }
-                    }
-                }
+            if (fillColors.size >= 2) {
+                gradientDrawable.colors = fillColors.toIntArray()
+                gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            } else if (fillColors.size == 1) {
+                gradientDrawable.setColor(fillColors[0])
             }
-            // A valid bgColor is applied after the gradient, so setColor replaces any gradient
-            // colors set above.
-            if(bgColor != null){
-                val checkColor = checkoutColorIsRight(bgColor)
-                if (checkColor != null) {
-                    gradientDrawable.setColor(Color.parseColor(bgColor))
-                }
-            }
-            // The stroke is drawn only when the width is given and borderColor is valid. The width
-            // is converted from dp to pixels and rounded, so a width of 1 at density 3 gives 3 px.
-            if(borderWidth != null){
-                val checkoutColorIsRight = checkoutColorIsRight(borderColor)
-                if(checkoutColorIsRight != null){
-                    gradientDrawable.setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,borderWidth.toFloat(),Utils.getApp().applicationContext.resources.displayMetrics).roundToInt(),Color.parseColor(checkoutColorIsRight))
-                }
+            if (strokeWidth > 0 && strokeColor != null) {
+                gradientDrawable.setStroke(strokeWidth, strokeColor)
             }
             if (radius != null) {
                 gradientDrawable.cornerRadius = radius.dp.toFloat()
